A PIS/COFINS fiscal model accepts -1, the "nothing selected" index of a combo box, as if it were a real rate type, for both the normal and the ST code. "Not chosen" can therefore be held as either null or -1, and code that reads the model has to know both. Setting -1 should leave the rate type empty. All other codes, and rows already stored, stay as they are.

Both rate-type setters copy whatever Short they receive straight into the field. That is fine for real codes, but -1 is not a code: it is what a combo box reports when no item is selected. The form for this entity already turns a null rate type into index -1 when it fills its two combos. On the way back it probably hands the selected index to these setters, so a model that started with no rate type can come out of an untouched form holding -1.

The form hides the difference, because null and -1 both show an empty combo. Other readers do not. The value calculation takes the ST rate type from this entity together with the ST switch and the rates, and a test for null there would not recognise -1 as "not chosen". With the present lines, setTipoAliquotaPisCofins((short) -1) followed by the getter gives -1. With the new lines it gives null. Passing 0 or 1 gives 0 or 1 both before and after, and passing null still gives null.

I could correct this in the form instead, but then every other writer of the entity would have to remember the same rule. Doing it in the setters covers both codes for all callers that go through them. Both setters call one small private helper, so the normal and the ST code cannot drift apart. I match exactly -1 and not every negative number: -1 has a known meaning as an index, while a value such as -2 would be a plain mistake, and quietly emptying it would hide that. The helper checks for null before comparing, since comparing a null Short with a number would throw when it is unboxed.

The getters stay plain. Persistence probably fills the fields directly, so a row that already holds -1 would still read as -1 until someone sets the rate type again, for instance by saving it from the form. I accept that, because changing what a getter reports for stored data is a wider decision than cleaning up input. What still has to be checked is how the calculation treats a null rate type. The form already expects null, so it is not a new value for the entity, but models that used to carry -1 will now reach the calculation with null after being saved.

The class comment says that the entity only stores values, which stops being accurate, so it has to mention this one conversion. A test should pin down, for each of the two setters, that -1 reads back as null, that null stays null, that 0 and a positive code come back unchanged, and that -2 is also left alone. It should also set one code to -1 while the other holds a real value, to show that the two remain independent.

@@ -2,8 +2,9 @@
  * Holds one named PIS/COFINS configuration in table modelo_fiscal_pis_cofins. For each of the two
  * it keeps a normal and an ST calcular switch and rate, plus two shared rate-type codes. It also
  * has an update timestamp and lazy links to an IncidenciaPisCofins and a NaturezaBCCredito. The
- * entity only stores values: no method combines a switch with its rate or checks a range. Equality
- * and hashing use only the generated key, while toString shows the description.
+ * entity mostly stores values: no method combines a switch with its rate or checks a range, and
+ * only the rate-type setters change what they are given, turning -1 (nothing selected) into null.
+ * Equality and hashing use only the generated key, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -137,8 +138,12 @@
         return tipoAliquotaPisCofins;
     }
 
+    /**
+     * Stores the rate-type code. The combo box index -1 means that nothing is selected and is kept
+     * as null; any other value is stored unchanged.
+     */
     public void setTipoAliquotaPisCofins(Short tipoAliquotaPisCofins) {
-        this.tipoAliquotaPisCofins = tipoAliquotaPisCofins;
+        this.tipoAliquotaPisCofins = semSelecaoParaNull(tipoAliquotaPisCofins);
     }
 
     public Double getAliquotaPis() {
@@ -161,8 +166,22 @@
         return tipoAliquotaPisCofinsSt;
     }
 
+    /**
+     * Stores the ST rate-type code, with the same treatment of -1 as the normal one.
+     */
     public void setTipoAliquotaPisCofinsSt(Short tipoAliquotaPisCofinsSt) {
-        this.tipoAliquotaPisCofinsSt = tipoAliquotaPisCofinsSt;
+        this.tipoAliquotaPisCofinsSt = semSelecaoParaNull(tipoAliquotaPisCofinsSt);
+    }
+
+    /**
+     * Gives "not chosen" a single representation. Only -1 is converted, so that other unexpected
+     * codes stay visible instead of being silently dropped.
+     */
+    private static Short semSelecaoParaNull(Short tipoAliquota) {
+        if (tipoAliquota != null && tipoAliquota == -1) {
+            return null;
+        }
+        return tipoAliquota;
     }
 
     public Double getAliquotaPisSt() {
